When someone ends up with odd cycle settings after the first-run wizard, the log holds almost nothing to go on. It says nothing of the type and stored values the page started from, or the limits put on the number rows. It is silent when the stored cycle is already longer than the type allows, which leaves a picker's ceiling below its own value. The ringtone returned by the picker goes unrecorded, and finishing names only which settings changed, not their new values. The wizard should leave a readable trace of each of these steps so such reports can be followed.

The wizard page loads nine settings into `values` in `onCreateView` and builds its rows from them in `buildRows`, which runs on every resume and again after any number row moves. Changes collect in `changes` and are written only in `finishWizard`. The only log line today is the one in `finishWizard`, and it prints `changes.keySet()`: the names of the settings being stored, but not what they are set to. Nothing records the contraception type, the values the page opened with, or the limits the number pickers get.

Those limits are where things can quietly go wrong. The active days picker runs from 1 to `maxCycleDays - breakDays`, the break days picker from 0 to `maxCycleDays - activeDays`, and the reminders count picker, shown only when `getRemindersCount()` is -2, from 1 to `activeDays`. Take a type whose longest cycle is 28 with a stored 21 active and 7 break days. The pickers get 1 to 21 and 0 to 7, and all is consistent. With a stored 24 and 7 (perhaps saved under another type), the active picker's top is 21 and the break picker's is 4, both below the values they display. Today that happens without a word. I want a debug line with each picker's value and range on every build, and a warning when active plus break days exceed the type's longest cycle. A second warning covers a reminders count above the active days for the -2 types.

At startup a single debug line after the values are loaded should be enough. It names the type, its longest cycle, its reminders count, and whether it supports placebo, followed by the `values` map. The map's own string form is good enough for a diagnostic line. Because these are the facts `buildRows` branches on, a later report can be matched against which rows the user actually saw.

`setChosenRingtone` is the way back from the system ringtone picker. The activity calls it from its own `onResume` with the picked uri, and the row then reports through its listener. I log the uri together with the name `Utils.getAlarmSoundName` resolves for it. To avoid resolving the name twice, I pull it into a local and pass the same string to `ringtoneRow.setChosenRingtone`. The call order and arguments stay as they are, so the row receives exactly what it does now.

In `finishWizard` the existing line stays when there is something to store. When `changes` is empty it gives way to a line saying the stored settings are kept, because "storing []" reads like a fault. Inside the loop each entry is logged with its value just before `set` is called. A note before `handleConfigurationChange` and another before `activity.finish()` mark the rescheduling and the two flags being raised. The order of the calls and flags does not change, and that order matters according to the comment about the pack screen reading `PackConfigChangedFlag` on resume.

For row changes I log in `NumberListener` and `SwitchListener`, not inside `change`. Those listeners are where a number change triggers a full rebuild, which is the most disruptive thing the page does. Each new line prints the value the row reported next to the value `values` holds afterwards, and the two differ when the change was refused because the user has not upgraded. I leave `change` and its conditions alone, so when a value is kept stays exactly as it is now. Logging inside `change` would record the time, text and ringtone rows too. It would also mix diagnostics into the one method that decides what gets stored, and the number and switch rows are what feed the cycle limits this work is about.

In the inner listener classes `this` is the listener, not the fragment. So the tag there must come from `Utils.getLogTag(WizardFragment.this)`, or those lines would go out under a different tag than the rest of the page. Everywhere else the existing `Utils.getLogTag(this)` pattern carries on. In `finishWizard` I keep the tag in a local because it is used several times.

Edge cases are mild. The reminders count check runs only for the -2 types, where that value is the one the picker shows. For other types a stored count is irrelevant and warning on it would be noise. The cycle warning uses a strict greater-than, so a stored cycle exactly equal to the longest one, for example 21 and 7 against 28, does not warn, which matches the pickers still covering their values then. Since `buildRows` runs on each number change and each resume, the build lines repeat. They are at debug level, and the repetition itself shows when rebuilds happen.

The warnings cannot change what the user sees, because they only read values `buildRows` already computed. A test should confirm that with 24 and 7 against a 28-day type the rows are built with the same pickers as before and one warning is logged. It should also confirm that finishing with no changes stores nothing and still raises both flags.

@@ -77,6 +77,10 @@
 		values.put(SettingsAttribute.AlarmSoundUrl, SettingsAttribute.AlarmSoundUrl.getString(c));
 		values.put(SettingsAttribute.AlarmSoundTitle, SettingsAttribute.AlarmSoundTitle.getString(c));
 		values.put(SettingsAttribute.ReminderMessage, SettingsAttribute.ReminderMessage.getString(c));
+		Log.d(Utils.getLogTag(this), "Wizard opened for " + contraceptionType + " (longest cycle "
+				+ contraceptionType.getMaxCycleDays() + " days, reminders count " + contraceptionType.getRemindersCount()
+				+ ", placebo " + (contraceptionType.isSupportsPlacebo() ? "supported" : "not supported")
+				+ "), stored values " + values);
 
 		View rootView = inflater.inflate(R.layout.wizard, container, false);
 		rowsView = (LinearLayout) rootView.findViewById(R.id.wizard_rows);
@@ -102,7 +106,9 @@
 	 * Hands the ringtone picked in the system picker to the ringtone row.
 	 */
 	public void setChosenRingtone(Uri uri) {
-		ringtoneRow.setChosenRingtone(uri, Utils.getAlarmSoundName(getActivity(), uri.toString()));
+		String name = Utils.getAlarmSoundName(getActivity(), uri.toString());
+		Log.d(Utils.getLogTag(this), "Ringtone picked: " + uri + " (" + name + ")");
+		ringtoneRow.setChosenRingtone(uri, name);
 	}
 
 	private void buildRows() {
@@ -112,6 +118,21 @@
 		int activeDays = (Integer) values.get(SettingsAttribute.ActiveDays);
 		int breakDays = (Integer) values.get(SettingsAttribute.BreakDays);
 		int maxCycleDays = contraceptionType.getMaxCycleDays();
+		Log.d(Utils.getLogTag(this), "Building wizard rows: active days " + activeDays + " (1 to "
+				+ (maxCycleDays - breakDays) + "), break days " + breakDays + " (0 to " + (maxCycleDays - activeDays)
+				+ ")");
+		if (activeDays + breakDays > maxCycleDays) {
+			// The number pickers' upper limits then fall below their own values.
+			Log.w(Utils.getLogTag(this), "Cycle of " + activeDays + " active and " + breakDays
+					+ " break days exceeds the longest cycle of " + maxCycleDays + " days for " + contraceptionType);
+		}
+		if (contraceptionType.getRemindersCount() == -2) {
+			int remindersCount = (Integer) values.get(SettingsAttribute.RemindersCount);
+			if (remindersCount > activeDays) {
+				Log.w(Utils.getLogTag(this), "Reminders count " + remindersCount + " exceeds its limit of "
+						+ activeDays + " active days");
+			}
+		}
 
 		// Rows are not recycled: each one listens on the views it inflated.
 		rowsView.removeAllViews();
@@ -186,15 +207,23 @@
 
 	private void finishWizard() {
 		Activity activity = getActivity();
-		Log.d(Utils.getLogTag(this), "Finishing wizard, storing " + changes.keySet());
+		String tag = Utils.getLogTag(this);
+		if (changes.isEmpty()) {
+			Log.d(tag, "Finishing wizard, keeping all stored settings");
+		} else {
+			Log.d(tag, "Finishing wizard, storing " + changes.keySet());
+		}
 		for (Map.Entry<SettingsAttribute, Object> change : changes.entrySet()) {
+			Log.d(tag, "Storing " + change.getKey() + " = " + change.getValue());
 			change.getKey().set(activity, change.getValue());
 		}
+		Log.d(tag, "Rescheduling reminders for the new configuration");
 		new ReminderLogic(activity).handleConfigurationChange();
 		// Set after rescheduling, whose packs would use the flag up: the pack screen rebuilds the
 		// packs from it on resume and then reschedules from the new packs.
 		LocalVariableSettings.setBoolean(LocalVariable.PackConfigChangedFlag, activity, true);
 		LocalVariableSettings.setBoolean(LocalVariable.FirstWizardCompleted, activity, true);
+		Log.d(tag, "Wizard completed, pack configuration marked as changed");
 		activity.finish();
 	}
 
@@ -208,6 +237,8 @@
 		@Override
 		public void onValueChange(WizardRowNumberPicker row, int newValue) {
 			change(attribute, newValue);
+			Log.d(Utils.getLogTag(WizardFragment.this), "Number row for " + attribute + " moved to " + newValue
+					+ ", rebuilding rows with " + attribute + " = " + values.get(attribute));
 			// The other number rows' limits follow this value.
 			buildRows();
 		}
@@ -223,6 +254,8 @@
 		@Override
 		public void onValueChange(WizardRowSwitch row, boolean newValue) {
 			change(attribute, newValue);
+			Log.d(Utils.getLogTag(WizardFragment.this), "Switch row for " + attribute + " turned "
+					+ (newValue ? "on" : "off") + ", " + attribute + " = " + values.get(attribute));
 		}
 	}
 }
